The account review screen is a dead end in two cases. If the status check fails, a toast appears but the content stays hidden, so the user sees an empty page and can only back out to login. While the account is waiting for review, both buttons are hidden and there is no way to check again without leaving and returning. Users should be able to retry a failed check and refresh a pending status from this screen. Each result should show cleanly, with nothing left over from the one before it.

Today onCreate builds the request to "app/step_two/checkV2" inline and sends it once. In callback the progress dialog is stopped. On success the "model" object goes to bindStatus. On error a toast shows the error message and nothing else happens. The comment there says so directly: bindStatus does not run, so contentView is never made visible. After a network failure the user is left looking at a toolbar over an empty body. The back key and the navigation icon still work, and because status is still null they both lead to MobileLoginActivity. There is no way to ask again.

The WAIT_AUDIT branch has a similar gap. It sets the image and texts, makes the phone text open the dialer, and hides both buttons. A user whose review is pending can call customer service or leave. To find out whether the review has finished they have to leave for the login screen and come back through whatever route reopens this activity. That route is the login flow again, or one of the screens that start VerifyAccountActivity with a plain intent.

So the feature has two parts. A failed check shows a proper error state with a way to resend. A pending review offers a way to re-check in place. Both need the request to be callable more than once, so the inline block in onCreate becomes its own method. onCreate calls it once, and button1 calls it again later. The request itself stays exactly as it is: the same endpoint, the same "token" parameter read from "tempToken", the same tag 1. The server sees nothing new, only possibly more than one call.

For routing I keep the mechanism the file already uses. statusClickListener reads button1's tag, not the status field, and bindStatus tags button1 with the status. WAIT_AUDIT is already the tag when the account is pending, so the listener only needs a branch that resends the request for "WAIT_AUDIT". For the failure state I tag button1 with a private marker, "RETRY", which is not a userStatus value the screen knows, and route it to the same resend. I considered adding a separate button or a pull-to-refresh container. But the layout has two buttons that this code already drives through text, visibility and tag, and a new view would mean touching the layout resource. Reusing button1 keeps everything inside this class.

The real difficulty is that bindStatus was written to run once, against a fresh layout. Each branch changes only what it needs. PASS, DISABLED and REGISTERED_NO_COMMOIT set tv2 to GONE. WAIT_AUDIT attaches a click listener to tv2. NOT_PASS attaches a listener to button2. Unknown statuses rely on the texts and image "as laid out". Once the screen can bind a second time, these leftovers would show. Take a pending account that refreshes and gets NOT_PASS. Without a reset, tv2 would still carry the WAIT_AUDIT listener, so tapping the rejection reason would open the dialer with the phone number. An error followed by a successful unknown status would keep the error image and texts instead of the layout's.

To fix that, onCreate records the layout's starting state right after the views are found and before anything is bound: the image drawable, the four texts, the visibility of tv2 and both buttons, and whether tv2 is clickable. A reset method puts all of that back, clears tv2's and button2's listeners, and restores tv2's clickability. Setting a listener to null in Android marks the view clickable, so the restore has to come after clearing the listener. Both bindStatus and the new error binder call the reset first. This also keeps the comment about unknown statuses true on every bind, not only the first. The recorded clickability is whatever the layout declares, which for a plain TextView is probably false.

The error state resets the views and makes contentView visible. It sets status back to null, shows icon_fail with "获取审核状态失败" and the error message, labels button1 "重新加载" and tags it with the marker. It also gives button2 a "返回" action that goes to login, which matches what NOT_PASS offers. The toast stays, so existing behaviour on error is only extended. Setting status to null matters for a refresh that fails after a WAIT_AUDIT bind. The field comment promises null means "no answer yet", and leaving from an error state should still go to the login screen. Since only PASS finishes without going to login, and PASS never offers a refresh, no successful PASS can be overwritten by a later error.

In WAIT_AUDIT, button1 now stays visible as "刷新状态" instead of being hidden, and button2 stays hidden. The comment above the branch says both buttons are hidden, so it has to change. I also correct "starts a call" to "opens the dialer", because callPhone uses ACTION_DIAL.

Repeated taps are an edge case. Each tap on button1 would call startProgressDialog and send another tag-1 request, and the responses could arrive in any order. A boolean set before sending and cleared at the top of callback makes a second tap a no-op while a request is in flight. The progress dialog probably blocks touches anyway, but I don't want to rely on that. The flag is cleared right after super.callback, before the error check, so an error path cannot leave it stuck.

PASS deserves a check. It copies "tempToken" into the application's saved token and then clears the preference. A refresh after that would send an empty token. PASS shows only "返回", tagged "PASS", which the listener treats as close, so no refresh is reachable from it. A WAIT_AUDIT refresh that returns PASS saves the token exactly as the first load would.

Here is an example of each path. When the first request fails with message "网络异常", the present code shows the toast and leaves contentView hidden, and button1 has no tag. With the new code the same toast shows, then the body appears with the failure image, "获取审核状态失败", "网络异常", and "重新加载" and "返回". Tapping "重新加载" sends the check again.

For a second example, take a model with userStatus "WAIT_AUDIT" and phone "400123". Today the texts are "您的账号正在审核中，请耐心等候" and "如有问题请联系平台客服：400123", with no buttons. Now the texts are the same and button1 reads "刷新状态". If the refresh returns NOT_PASS with message "资料不全", the screen shows "您的账号审核失败" and "失败原因：\n资料不全", and tv2 no longer opens the dialer.

The file needs one new import, android.graphics.drawable.Drawable, for the stored image. Everything else it calls already appears in the file or in BaseActivity's existing calls. No caller changes: the other activities start this screen with a plain intent, and that still works the same way.

A test should check these behaviours. A failed response makes contentView visible with button1 tagged for retry, and a click on it sends exactly one more tag-1 request. Two quick clicks send only one. A WAIT_AUDIT bind followed by a NOT_PASS bind leaves tv2 without a click action and button1 labelled "修改资料". An error followed by an unknown status shows the layout's original image and texts. Back after an error still goes to MobileLoginActivity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +49,30 @@
      */
     private String phone;
     /**
-     * Null until the response arrives, so leaving before then goes to the login screen.
+     * Null until the response arrives, and again after a failed request, so leaving in either case
+     * goes to the login screen.
      */
     private String status;
+    /**
+     * Tag put on button1 when the status request fails, so statusClickListener sends it again.
+     */
+    private static final String TAG_RETRY = "RETRY";
+    /**
+     * True while a status request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean requesting;
+    /**
+     * The layout's own state, captured in onCreate so every bind starts from it.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultTv1;
+    private CharSequence defaultTv2;
+    private CharSequence defaultButton1;
+    private CharSequence defaultButton2;
+    private int defaultTv2Visibility;
+    private int defaultButton1Visibility;
+    private int defaultButton2Visibility;
+    private boolean defaultTv2Clickable;
     /**
      * Reads the status from the clicked view's tag, which bindStatus sets on button1, not from the
      * status field.
@@ -66,6 +88,16 @@
         tv2 = (TextView) findViewById(R.id.verify_tv2);
         button1 = (Button) findViewById(R.id.verify_btn1);
         button2 = (Button) findViewById(R.id.verify_btn2);
+        // Captured before any bind, so a later bind can restore the layout as laid out.
+        defaultImage = imageView.getDrawable();
+        defaultTv1 = tv1.getText();
+        defaultTv2 = tv2.getText();
+        defaultButton1 = button1.getText();
+        defaultButton2 = button2.getText();
+        defaultTv2Visibility = tv2.getVisibility();
+        defaultButton1Visibility = button1.getVisibility();
+        defaultButton2Visibility = button2.getVisibility();
+        defaultTv2Clickable = tv2.isClickable();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +112,8 @@
         // 按钮1的点击事件:
         // REGISTERED_NO_COMMOIT  没有提交资料 跳转到 自主信息填写页面
         // NOT_PASS               审核不通过  跳转到 自主信息填写页面
+        // WAIT_AUDIT             审核中      重新获取审核状态
+        // RETRY                  请求失败    重新请求审核状态
         // 其他状态               关闭当前页面
         statusClickListener = new View.OnClickListener() {
             @Override
@@ -94,6 +128,8 @@
                     intent.putExtra("action", Action.ADD);
                     startActivity(intent);
                     finish();
+                }else if("WAIT_AUDIT".equals(tags) || TAG_RETRY.equals(tags)){
+                    requestStatus();
                 }else {
                     finish();
                 }
@@ -101,39 +137,88 @@
         };
         button1.setOnClickListener(statusClickListener);
 
-        //请求获取审核信息
+        requestStatus();
+    }
+
+    //请求获取审核信息
+    private void requestStatus() {
+        // A request already in flight will bind its own result, so a second tap is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("token", PreferenceUtils.getString("tempToken",""));
-        // Tag 1 is the only request this screen sends.
+        // Tag 1 is the only request this screen sends; retries and refreshes reuse it.
         HttpRequestManager.sendRequestTask("app/step_two/checkV2", params, 1, this);
     }
 
     @Override
     public void callback(ResponseData responseData, int tag) {
         super.callback(responseData, tag);
-        // On error only a toast shows. bindStatus does not run, so contentView is not made
-        // visible.
+        requesting = false;
         stopProgressDialog();
         if (responseData.isErrorCaught()){
             Utils.showToast(responseData.getErrorMessage());
+            // Besides the toast, the screen shows the failure and offers to send the request again.
+            bindError(responseData.getErrorMessage());
         }else {
             bindStatus(responseData.getJsonResult().optBaseJSONObject("model"));
         }
     }
+
+    //请求失败 显示重试
+    private void bindError(String message) {
+        resetViews();
+        contentView.setVisibility(View.VISIBLE);
+        // Without a status, leaving still goes to the login screen.
+        status = null;
+        imageView.setImageResource(R.drawable.icon_fail);
+        tv1.setText("获取审核状态失败");
+        tv2.setText(message);
+        button1.setTag(TAG_RETRY);
+        button1.setText("重新加载");
+        button2.setText("返回");
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoLoginActivity();
+            }
+        });
+    }
+
+    //恢复布局默认状态
+    private void resetViews() {
+        // Each bind changes only what its status needs, so whatever an earlier bind changed is
+        // put back first.
+        imageView.setImageDrawable(defaultImage);
+        tv1.setText(defaultTv1);
+        tv2.setText(defaultTv2);
+        tv2.setVisibility(defaultTv2Visibility);
+        tv2.setOnClickListener(null);
+        tv2.setClickable(defaultTv2Clickable);
+        button1.setText(defaultButton1);
+        button1.setVisibility(defaultButton1Visibility);
+        button2.setText(defaultButton2);
+        button2.setVisibility(defaultButton2Visibility);
+        button2.setOnClickListener(null);
+    }
     //绑定审核状态
     private void bindStatus(BaseJSONObject model) {
-        // The content only becomes visible once a status has arrived.
+        resetViews();
+        // The content only becomes visible once a status or an error has arrived.
         contentView.setVisibility(View.VISIBLE);
         //NOT_PASS   审核不通过  跳转到 自主信息填写页面
         //PASS       审核通过  跳转回主页面
         //DISABLED   账户禁用 只提示文字信息
+        //WAIT_AUDIT 审核中 可刷新审核状态
         status = model.optString("userStatus");
         phone = model.optString("phone");
         // Tagging button1 with the status is what lets statusClickListener choose its route.
         button1.setTag(status);
-        // While waiting for review both buttons are hidden, and tapping the phone text starts a
-        // call to customer service.
+        // While waiting for review button1 re-checks the status and button2 is hidden, and
+        // tapping the phone text opens the dialer with the customer service number.
         if("WAIT_AUDIT".equals(status)){
             imageView.setImageResource(R.drawable.icon_check);
             tv1.setText("您的账号正在审核中，请耐心等候");
@@ -157,7 +242,8 @@
                     }
                 }
             });
-            button1.setVisibility(View.INVISIBLE);
+            // button1 stays visible and, tagged WAIT_AUDIT, sends the request again.
+            button1.setText("刷新状态");
             button2.setVisibility(View.INVISIBLE);
 
         }else {
